When this network-recording test fails, most of its assertions say nothing about why. A timeout on the listRecordings wait, a wrong child count in the recordings catalog, or an unexpected Record entry in the action menu fails bare. Each failure should show the state that caused it.

The test makes several checks in a row, and only one carries a message: the check for "Set reminder", which prints the collected menu labels. The wait for the listRecordings request wraps `app.pumpUntil(...)` in a bare `assertTrue`, so a timeout gives no hint of what the server did receive. The recordings checks compare `app.server.getRecordings().size()` and `recordings.getFilteredChildren().size()` with 1, and then test that the first child is a `PlaceholderEntity`, all without messages. A failure there would not tell whether the row came back empty or held more entries, or what type the first child actually had. The two `assertFalse` checks on "Record" and "Record series" also drop the `offered` list that the nearby comment says a failing assertion should be able to show.

For the request wait, the message cannot simply be built inline as the first argument to `assertTrue`. Java evaluates arguments left to right, so `app.server.getRequests()` would be read before any pumping and would print a log that is out of date. I keep the result of `pumpUntil` in a local boolean first and build the message afterwards, so it shows the request log as it stands after the 15000 ms budget. The recordings assertions get messages that print the server's recordings, the catalog's filtered children and the first child's class name. The two `assertFalse` calls reuse `offered.toString()`, which matches the "Set reminder" check and makes the comment about showing the whole menu true for every menu assertion.

No check is loosened. The expected values, the conditions and their order stay the same, and only message arguments and a local variable are introduced. The class-name message calls `get(0)` before the `instanceof` check. That is safe because the preceding size assertion has already passed by then, so index 0 exists.

For example, if the catalog came back with two children, the current line fails with only "expected:<1> but was:<2>". The new line prefixes that with "recordings row children: [...]", listing both entries. If the menu held "Record", the current `assertFalse` fails with a bare AssertionError. The new one reports the full label list, such as "[Set reminder, Record]".

@@ -50,15 +50,19 @@
         // the menu was actually read before Record is found absent.
         app.server.grantFeature(FeatureName.fNPVR.name(), FeatureName.fReminders.name());
         TwinTVBaseActivity start = (TwinTVBaseActivity) app.startUp();
-        assertTrue(app.pumpUntil(() -> app.server.getRequests().toString().contains("ACTION=listRecordings"), 15000));
+        // The request log is read after pumping, so a timeout shows what the server did receive.
+        boolean asked = app.pumpUntil(() -> app.server.getRequests().toString().contains("ACTION=listRecordings"), 15000);
+        assertTrue("no listRecordings request within 15000 ms; requests: " + app.server.getRequests(), asked);
 
         Catalog recordings = new Catalog(new ContentReference("zw:recordings"));
         // The checks run straight after this call, so the children must be loaded by the time it
         // returns.
         recordings.loadChildren();
-        assertEquals(1, app.server.getRecordings().size());
-        assertEquals(1, recordings.getFilteredChildren().size());
-        assertTrue(recordings.getFilteredChildren().get(0) instanceof PlaceholderEntity);
+        assertEquals("server recordings: " + app.server.getRecordings(), 1, app.server.getRecordings().size());
+        assertEquals("recordings row children: " + recordings.getFilteredChildren(), 1,
+                recordings.getFilteredChildren().size());
+        assertTrue("first child is " + recordings.getFilteredChildren().get(0).getClass().getName(),
+                recordings.getFilteredChildren().get(0) instanceof PlaceholderEntity);
 
         // the event screen's action menu offers the reminder, but neither Record nor Record series
         Channel channel = (Channel) start.getCurrentScreen().getRoot().getFilteredChildren().get(0);
@@ -74,8 +78,8 @@
             offered.add(((TextView) menu.getChildAt(i)).getText().toString());
         }
         assertTrue(offered.toString(), offered.contains("Set reminder"));
-        assertFalse(offered.contains("Record"));
-        assertFalse(offered.contains("Record series"));
+        assertFalse(offered.toString(), offered.contains("Record"));
+        assertFalse(offered.toString(), offered.contains("Record series"));
         // An empty recording device array fits the menu: with no recorder, neither Record nor
         // Record series is offered.
         assertEquals(0, HandlerRegistry.getInstance().getRecordingDevices().length);
